The summary panel's energy-bar tests only check that the bars' scale climbs back above 50 after a run of zero-energy updates. Nothing checks that a sudden jump in energy is shown correctly: a bar whose maximum lags below the current energy just sits full and hides how far the energy has risen. The tests should require that the scale covers such a jump after a single update.

Right now the energy-bar coverage is one test. It sends fifteen updates with both agents at energy 0, then fifteen at energy 50, and asserts that the first JProgressBar under the summary has a maximum above 50. That pins down recovery from an empty stretch, but only weakly. Any maximum from 51 upward passes, and the test says nothing about how fast the scale follows a rise. The wording "must grow again" suggests the display probably adapts its maximum step by step over successive galaxyChanged calls. A scheme like that can easily trail behind a sharp increase in energy, and no test would notice.

The risk I want to cover is a bar that clips. A JProgressBar set to a value above its maximum is simply drawn full, so a player watching the summary cannot tell 80 energy from 400. The clearest rule is that after any update the bar's maximum is at least the energy being shown. I'll test it with a jump. First, fifteen updates at energy 50 settle the scale, the same as the end of the existing test. Then one update at 400, after which the maximum must be at least 400. Here are two cases. If the scale sits at, say, 60 after the settling run and a single update only nudges it upward, the existing test passes and the new one fails. If the scale reaches 400 or more on that update, both pass.

I'm setting both agents to the same energy on each step, as the existing test does. Swing.find returns the first progress bar it meets, and I don't want the result to depend on which agent's bar that is, or on whether the two bars share a scale. I'm also not asserting anything about the bar's value, because it may not mirror the energy one to one. The maximum is the only property the existing test already relies on, so I'll stick to it. I'm reading the maximum on the event thread through Swing.edt, the same way the existing test does, while the updates go straight to galaxyChanged as they do there.

I'm writing this as a separate test rather than bolting more updates onto the existing one. The existing test's comment describes recovery after zero-energy updates. Mixing a second purpose into it would make a failure harder to read, and I must not weaken its check. The new test builds its own SummaryDisplay with a null galaxy, like the existing energy test, so it doesn't depend on the winner test's GalaxyDisplay setup.

The file's header comment lists what the class checks, so it needs a sentence about the jump as well. The new assertion message names the 400 target and prints the actual maximum, so a failure shows how far short the scale fell.

@@ -2,7 +2,8 @@
  * Builds a DEFAULT simulation with two scripted agents that do nothing on every turn and tests the
  * summary panel on its starting state. A tie must be shown as a win for agent 1, both in agent 1's
  * flashing display and in the galaxy's game-over flag. The energy bars' maximum must grow again
- * after a run of zero-energy updates.
+ * after a run of zero-energy updates, and must cover a sudden jump in energy within a single
+ * update so that the bars never sit clipped at full.
  */
 package edu.iastate.cs228.game.gui;
 
@@ -65,4 +66,21 @@
         // updates.
         assertTrue(max > 50, "the energy bars' scale: " + max);
     }
+
+    @Test
+    void energyBarsCoverASuddenJumpInOneUpdate() throws Exception {
+        SummaryDisplay summary = Swing.edt(() -> new SummaryDisplay(sim, null));
+        AgentInfo[] agents = state.getAgents();
+        // Settles the scale with fifteen updates at energy 50, then sends a single update at 400.
+        agents[0].setEnergy(50);
+        agents[1].setEnergy(50);
+        for (int i = 0; i < 15; i++)
+            summary.galaxyChanged(state, agents);
+        agents[0].setEnergy(400);
+        agents[1].setEnergy(400);
+        summary.galaxyChanged(state, agents);
+        int max = Swing.edt(() -> Swing.find(summary, JProgressBar.class).getMaximum());
+        // A maximum below 400 would leave the bars drawn full and hide how far the energy rose.
+        assertTrue(max >= 400, "the energy bars' scale after a jump to 400: " + max);
+    }
 }
